Deleting one issue lets the caller choose whether its bookmarks go too, and returns a Boolean. Deleting a list of issues offers neither: there is no bookmark choice, and nothing says which issues were left behind. Callers should be able to remove a selection in one call, choose what happens to bookmarks, and learn which issues were deleted and which were not. A repeated id should count once. They should also be able to stop several downloads in one call, and optionally do so before removing a selection, off by default. Existing calls and implementations must keep working unchanged.

The interface has two ways to delete issues, and they do not match. `deleteIssue` takes `removeBookmarks` and returns a Boolean, so its caller controls the bookmarks and gets an answer. `deleteIssues` takes a nullable list and `shouldIgnoreGuestIssues`, and it returns nothing. A screen that lets the user pick several issues therefore has to choose between the bulk call, which cannot express the bookmark choice or report a failure, and its own loop over `deleteIssue`. Downloads have a similar gap, because `cancelDownload` accepts a single `idIssue`.

I do not want to stretch `deleteIssues` to cover this. The user profile code calls it with `shouldIgnoreGuestIssues = true`, and what that flag does to guest issues is decided in the implementation. Adding a bookmark flag and a result there would force every implementation to change. An overload with a list and one Boolean would also clash with the existing signature on the JVM. A separate name, `deleteSelectedIssues`, avoids both problems, and a sentence in the comment on `deleteIssues` can point to it.

The new operation can be built entirely from members that the interface already declares, so I give it a default body. It calls `deleteIssue` for each id with the caller's `removeBookmarks` value and splits the ids by the returned Boolean. Existing implementations then compile without any work, and one that has a faster bulk path can still override the function. `partition` is an inline function in the standard library, so the suspending call inside its lambda is legal. I leave `removeBookmarks` without a default, as in `deleteIssue`, because losing bookmarks should always be a deliberate choice.

For the outcome, a single Boolean would be too weak: after a partial failure the caller needs to know which rows to keep on screen. I use a small data class, `IssueDeletionResult`, with `deletedIds` and `failedIds`, plus `isComplete` for callers that only want a yes or no. Its meaning is tied strictly to the return value of `deleteIssue`. I read `false` as "not deleted", which is probably what the implementation means by it, but that should be checked.

Take the ids 7, 9, 7 with `removeBookmarks` false, where `deleteIssue` returns true for 7 and false for 9. Today `deleteIssues` accepts that list but returns no outcome, and a hand-written loop asks for 7 twice, so the second answer for 7 might contradict the first. With the new function, `distinct` reduces the list to 7 and 9, `deleteIssue` runs twice, and the result holds 7 in `deletedIds` and 9 in `failedIds`, with `isComplete` false. An empty list makes no calls and gives two empty lists with `isComplete` true.

A selection may include an issue that is still downloading, so `stopDownloads` cancels the downloads for all selected ids before the first deletion. It defaults to false because I do not know that `cancelDownload` is harmless for an issue with no active download; that also needs checking before a screen turns it on. The cancelling itself goes into `cancelDownloads`, which is useful on its own and simply calls `cancelDownload` for each entry in order. If either underlying call throws, the exception propagates and the remaining ids are not processed. I prefer that to catching it, since swallowing exceptions in suspending code could also hide coroutine cancellation. The comment on the function should say so.

A test can use a hand-written fake that records its calls. It should pin down the split between the two lists in selection order, the single call for a repeated id, and the forwarding of both values of `removeBookmarks`. It should also check that no cancel call happens by default, that with `stopDownloads` true every cancel comes before the first delete, and that an exception on the second id leaves the third untouched.

@@ -4,7 +4,8 @@
  * deleting and syncing bookmarks. It also sets SDK state such as newsstand, sign-in, mobile-data
  * downloads and auto-delete mode. DownloaderListener objects are added and removed through a
  * register/unregister pair. TaldevexInteractorImpl calls setNewsstandId when the newsstand
- * changes.
+ * changes. deleteSelectedIssues and cancelDownloads work on several issues at once. Their default
+ * bodies build on deleteIssue and cancelDownload, so implementations need not override them.
  */
 package app.domain.interactor
 
@@ -15,6 +16,17 @@
 import com.calnovo.sdk.presentation.download.view.model.DownloaderListener
 import com.calnovo.sdk.presentation.reader.view.custom.AutoDeleteMode
 import app.article.ArticleOpenSource
+
+/**
+ * Outcome of deleteSelectedIssues. An id is in deletedIds when deleteIssue returned true for it,
+ * and in failedIds when it returned false. Both lists keep the order of the selection.
+ */
+data class IssueDeletionResult(
+  val deletedIds: List<Int>,
+  val failedIds: List<Int>
+) {
+  val isComplete: Boolean get() = failedIds.isEmpty()
+}
 
 interface CalnovoSdkInteractor {
   /**
@@ -29,7 +41,23 @@
   suspend fun openExternalArticle(articleUrl: String?, rssSource: String?, articleTitle: String?)
   suspend fun deleteIssue(idIssue: Int, removeBookmarks: Boolean): Boolean
   /**
+   * Deletes each distinct id through deleteIssue and reports the outcome per issue. With
+   * stopDownloads the downloads of all selected issues are cancelled before the first deletion.
+   * An exception from either step is passed on, and the remaining ids are not processed.
+   */
+  suspend fun deleteSelectedIssues(
+    ids: List<Int>,
+    removeBookmarks: Boolean,
+    stopDownloads: Boolean = false
+  ): IssueDeletionResult {
+    val selectedIds = ids.distinct()
+    if (stopDownloads) cancelDownloads(selectedIds)
+    val (deletedIds, failedIds) = selectedIds.partition { deleteIssue(it, removeBookmarks) }
+    return IssueDeletionResult(deletedIds, failedIds)
+  }
+  /**
    * ids is nullable, so implementations have to accept a null list as well as an empty one.
+   * Use deleteSelectedIssues to choose what happens to bookmarks or to get the outcome per issue.
    */
   suspend fun deleteIssues(ids: List<Int>?, shouldIgnoreGuestIssues: Boolean)
   suspend fun checkout(publicationId: Int, issueId: Int, shouldReSign: Boolean): Boolean
@@ -55,6 +83,12 @@
   suspend fun getIssuesInformation(): List<IssueInformation>
   suspend fun hasBookmarks(publicationId: Int, issueId: Int): Boolean
   suspend fun cancelDownload(idIssue: Int)
+  /**
+   * Calls cancelDownload for every entry of ids, in list order.
+   */
+  suspend fun cancelDownloads(ids: List<Int>) {
+    ids.forEach { cancelDownload(it) }
+  }
   fun getAutoDeleteMode(): AutoDeleteMode
   fun saveAutoDeleteMode(autoDeleteMode: AutoDeleteMode)
   /**
